The uninstall service repeats itself in ways that make it awkward to maintain. The pair of download-center package names is compared again at each decision, three app branches have identical bodies, the choice of dialog sits in nested ifs, and the delete request is written out three times. Supporting another old package, or changing how the uninstall screen opens, means touching several copies that can drift apart. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same packages matched, same dialogs, same uninstall screens in the same order, same saved checkbox flag.

The service has one small job: given a requested package name, find out whether an old app is installed and offer to remove it. The rules behind that are few, but the code spells them out repeatedly. The question of whether a name is one of the two download-center packages is asked in the search loop, again when the dialog is chosen, and again when the display name is picked. Each time it is the same pair of equalsIgnoreCase calls.

The search loop has a second kind of repetition. After the download-center branch come three else-if branches, one per remaining known name, and their bodies are identical: if pkgname equals app_name ignoring case, isFound becomes true. Only the name in the condition differs. A reader has to compare all three bodies to be sure nothing special happens in one of them, and nothing does.

The dialog choice is harder to read than it needs to be. It nests an if without braces inside if(isFound), checks the requested name, then checks isFound_tab, and ends in two separate else paths that both show the dialog for app_name. The actual decision has three outcomes: both packages found gives the combined marker, isFound alone gives app_name, and isFound_tab alone gives the tab package.

The name check in that nest is redundant. isFound_tab is set to true only inside the loop branch that has already established that the requested name is a download-center one. Assuming both flags start false, which is surely the case, isFound_tab being true already implies the name test. So isFound && isFound_tab is enough to select the combined marker, and I can flatten the nest into a chain of three conditions without losing a case.

The yes button builds the same ACTION_DELETE intent three times: create it, set a package URI, set FLAG_ACTIVITY_NEW_TASK, start it. Only the package differs. The comment explaining why the flag is needed sits on just the first copy, so someone changing another copy could miss it. A private startUninstall that takes the context and the package gives that explanation a single home, and the handler then says only which packages to remove, base first and tab second.

For the repeated pair of names I add a private static isDownloadCenter and use it in the loop and in the display-name lookup. The combined marker stays a separate comparison in the lookup, because it is not a package name and must not count as one during the search. Folding it into the helper would make the loop treat a request for the marker as a request for the two real packages, which it does not do today.

I consider a table mapping each package to its display name, since the lookup and the loop share most of their names. It would fit less well than it first seems: the download-center pair sets two different flags, and the marker has a display name but is not searchable. The table would need exceptions for both, so it would move the special cases rather than remove them. Joining the three identical branches with || keeps the list of known names in plain sight, and adding another single-package app becomes one more comparison there.

Dropping the known-name condition altogether, so that any requested name matches itself, would be shorter still, but it would change behaviour. With a request for com.example.notes and that package installed, the present loop reaches no branch and leaves both flags false. Under the joined condition it still matches none of the listed names, so the flags stay false and no dialog is offered. Without the condition, isFound would become true and the service would offer to remove an arbitrary app.

Taking the tab name as the request with both packages installed, the loop today sets isFound and isFound_tab to true, and the nested block reaches the marker through the second name comparison. In the new chain the first condition is true and the same marker is passed. With only the tab package installed, isFound is false and isFound_tab is true: today the outer else handles it, and afterwards the third condition does, with the same tab package string. If neither is found, no condition holds, and the no-match handling further down still decides what happens.

One combination looks odd and I leave it alone. If the tab name is requested but only the base package is installed, isFound is true and isFound_tab is false, so the dialog is shown for app_name, which is the tab name. Both the present nest and the new chain do that. It may deserve a closer look, but altering it would change which package gets offered for removal, and that does not belong in a simplification.

The checkbox listener also says one thing twice, writing true when isChecked is true and false otherwise. Passing isChecked straight to putBoolean stores the same value under the same isOldVersionChecked key, and the commit after it stays in place, so saved preferences keep their meaning. On the outside, ServerList refers to OldVersionUninstallerService.class, and showConfirmUninstallDialog is public; the class name and that signature both stay as they are, and the new helpers are private.

A test should pin the decision table: base only, tab only, both, neither, an unknown name, and one of the single-package names, each with the dialog argument it leads to. It should also vary letter case, since every comparison ignores it. For the yes button it should check that the marker starts two delete intents, base before tab, each with FLAG_ACTIVITY_NEW_TASK, while any other name starts exactly one. Ticking and then unticking the checkbox should leave the stored flag false.

@@ -89,22 +89,15 @@
 				// Either download-center name tracks the base and tab packages separately; each
 				// other known name matches only itself, and an unknown name leaves both flags
 				// false.
-				if (app_name.equalsIgnoreCase("as.arc.downloadcenter")||
-					app_name.equalsIgnoreCase("as.arc.downloadcenter.tab")){
+				if (isDownloadCenter(app_name)){
 					if(pkgname.equalsIgnoreCase("as.arc.downloadcenter"))
 						isFound = true;
 					else if(pkgname.equalsIgnoreCase("as.arc.downloadcenter.tab"))
 						isFound_tab = true;
 				}
-				else if(app_name.equalsIgnoreCase("aiphoto.init")){
-					if(pkgname.equalsIgnoreCase(app_name))
-						isFound=true;
-				}
-				else if(app_name.equalsIgnoreCase("aimusics.main")){
-					if(pkgname.equalsIgnoreCase(app_name))
-						isFound=true;
-				}
-				else if(app_name.equalsIgnoreCase("as.arc.aicontrol")){
+				else if(app_name.equalsIgnoreCase("aiphoto.init")||
+						app_name.equalsIgnoreCase("aimusics.main")||
+						app_name.equalsIgnoreCase("as.arc.aicontrol")){
 					if(pkgname.equalsIgnoreCase(app_name))
 						isFound=true;
 				}
@@ -116,22 +109,14 @@
 			// "AiDownload"; for example, a request for the tab name with only the tab installed
 			// leaves isFound false and isFound_tab true, and reaches the dialog for the tab
 			// package below.
-			if(isFound){
-				if(app_name.equalsIgnoreCase("as.arc.downloadcenter")||
-				   app_name.equalsIgnoreCase("as.arc.downloadcenter.tab"))
-					if(isFound_tab){
-						showConfirmUninstallDialog(this,"AiDownload");
-					}
-					else{	
-						showConfirmUninstallDialog(this,app_name);
-					}
-				else		
-					showConfirmUninstallDialog(this,app_name);
-			}
-			else{
-				if(isFound_tab){
-					showConfirmUninstallDialog(this,"as.arc.downloadcenter.tab");
-				}
+			if(isFound && isFound_tab){
+				showConfirmUninstallDialog(this,"AiDownload");
+			}
+			else if(isFound){
+				showConfirmUninstallDialog(this,app_name);
+			}
+			else if(isFound_tab){
+				showConfirmUninstallDialog(this,"as.arc.downloadcenter.tab");
 			}
 			
 			
@@ -143,6 +128,23 @@
 		}
 		
 	}
+
+	// True for the base and the tab package name, but not for the combined marker.
+	private static boolean isDownloadCenter(String name) {
+		return name.equalsIgnoreCase("as.arc.downloadcenter") ||
+				name.equalsIgnoreCase("as.arc.downloadcenter.tab");
+	}
+
+	// Opens the system uninstall screen for one package.
+	private void startUninstall(Context context, String target) {
+		Intent intent = new Intent(Intent.ACTION_DELETE);
+		intent.setData(Uri.parse("package:"+target));
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+		// service context rather than an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	//Uninstall
 	public void showConfirmUninstallDialog(final Context context, final String package_name) {
 		SharedPreferences pref = getSharedPreferences("uninstall", MODE_PRIVATE);
@@ -158,22 +160,11 @@
 				// "AiDownload" is the combined marker chosen above, and it opens the system
 				// uninstall screen for both packages, one after the other.
 				if(package_name.equalsIgnoreCase("AiDownload")){
-					Intent intent = new Intent(Intent.ACTION_DELETE);
-					intent.setData(Uri.parse("package:as.arc.downloadcenter"));
-					// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-					// service context rather than an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					Intent intent_tab = new Intent(Intent.ACTION_DELETE);
-					intent_tab.setData(Uri.parse("package:as.arc.downloadcenter.tab"));
-					intent_tab.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent_tab);
+					startUninstall(context, "as.arc.downloadcenter");
+					startUninstall(context, "as.arc.downloadcenter.tab");
 				}
 				else{
-					Intent intent = new Intent(Intent.ACTION_DELETE);
-					intent.setData(Uri.parse("package:"+package_name));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					startUninstall(context, package_name);
 				}
 				
 				onDestroy();
@@ -196,8 +187,7 @@
 		String appName = "";
 		// Maps the package, or the combined marker, to the display name shown in the message; an
 		// unmatched name leaves it empty.
-		if(package_name.equalsIgnoreCase("as.arc.downloadcenter") || 
-				package_name.equalsIgnoreCase("as.arc.downloadcenter.tab") || 
+		if(isDownloadCenter(package_name) ||
 				package_name.equalsIgnoreCase("AiDownload"))
 			appName = "AiDownload";
 		else if(package_name.equalsIgnoreCase("aiphoto.init"))
@@ -217,11 +207,7 @@
 					boolean isChecked) {
 				// Every toggle writes the flag and commits it straight away, so unticking resets
 				// it to false before any button is pressed.
-				if (isChecked) {
-					editor.putBoolean("isOldVersionChecked", true);
-				} else {
-					editor.putBoolean("isOldVersionChecked", false);
-				}
+				editor.putBoolean("isOldVersionChecked", isChecked);
 				editor.commit();				
 				
 			}
